When the notification page does not end in a successful sign-in, every path hands the caller the same bare RESULT_CANCELED. A caller cannot tell a page that asks for a fresh sign-in from a failed lookup of the end address, a login result without account info, or a user who pressed back. That makes it impossible to react sensibly, for example by restarting the login only when the page asked for it. Cancelled results should carry a stable, documented reason that callers can read. Result codes and existing extras should stay as they are.

Today the activity has several ways of ending without a usable answer. onNeedRelogin calls setResult(RESULT_CANCELED) with no data and finishes. The onPostExecute of the background task sets RESULT_CANCELED when the service answer is null, and still puts "notification_auth_end" holding null. processLoginResult sets a bare RESULT_CANCELED when the LoginResult is null or has no AccountInfo. A back press uses the default Activity behaviour, which finishes with RESULT_CANCELED and no data intent. From the caller's side, three of these four look identical, and the fourth differs only in carrying a null extra. That is an accident of implementation rather than a contract.

The missing piece is a reason attached to the cancelled result. The page asking for a new sign-in is the one case a caller most wants to single out, because the right response is to start the login flow again. Retrying is not the right response there. A failed binder call, or a service that returns nothing for the end URL, is a different situation: a retry or an error message fits it. A user who backs out should probably be left alone.

I want to keep the result codes exactly as they are. RESULT_CANCELED stays RESULT_CANCELED, and RESULT_OK paths are untouched. A different result code per case is tempting, but callers that today compare against RESULT_CANCELED would silently stop matching, and GetStsUrlNotificationActivity and other callers probably rely on that code. A string extra on the data intent is additive. Old callers ignore it, new callers read it.

So the class gains a public key, "notification_cancel_reason", and a handful of public reason values: "need_relogin", "auth_end_failed", "no_account_info" and "user_cancelled". The values are plain strings rather than an enum. They travel in an Intent across the activity-result boundary, and a string is the simplest thing that survives that and stays readable. A small static getCancelReason(Intent) next to them reads the extra and returns null for a null data intent. Callers then do not have to repeat the null check that a bare cancel requires.

The places to change follow from the ways the activity can end. onNeedRelogin builds its cancel intent with the relogin reason, and its javadoc no longer says the caller "just" sees a cancel. In onPostExecute I build the data intent once, always with "notification_auth_end" as before. Only when the answer is null do I add the auth-end-failed reason, so a RESULT_OK result carries no reason at all. The comment above it has to say that. In processLoginResult the null-info branch gets an intent carrying the no-account reason, and the comment there is updated to match. For back presses I override onBackPressed to set a cancel result with the user reason and then call super. The navigation behaviour stays exactly what Activity does today, and only the result data is new.

One path deliberately gets no reason: the early return in onCreate when the guardian rejects the intent. That check stays exactly as it is. Its bare RESULT_CANCELED is now the "no reason given" case, which the helper reports as null. The javadoc on the key says that a missing reason means the activity ended without recording one.

Concretely, suppose the page calls onNeedRelogin. Today the caller receives resultCode RESULT_CANCELED and a null data intent. Afterwards it receives RESULT_CANCELED and a data intent whose "notification_cancel_reason" is "need_relogin", and getCancelReason returns "need_relogin". Now suppose the service throws RemoteException in doInBackground. Today the caller gets RESULT_CANCELED with "notification_auth_end" set to null. Afterwards it gets the same code and the same null extra, plus "notification_cancel_reason" equal to "auth_end_failed". A successful answer still yields RESULT_OK with the NotificationAuthResult, and getCancelReason on that intent returns null.

Ordering around back presses needs a moment's thought. If the user presses back while the service call is still in flight, onBackPressed sets the user reason and finish runs through super. When onPostExecute later calls setResult, the activity has already finished, so that result is most likely not delivered. The user reason is what the caller sees. The unbind in onPostExecute is unchanged, and a back press already finished the activity before this work, so no new lifecycle path appears.

Subclasses override onLoginEnd, onNeedRelogin and processLoginResult, GetStsUrlNotificationActivity among them. Where they do not call super, they keep their own results. The constants are public static, so they can adopt the same reasons without copying strings. Nothing here changes what PassTokenLoginTask passes into processLoginResult, or what it gets back from it.

A test should pin down the four reasons. Driving the web view to a relogin end should give RESULT_CANCELED with "need_relogin". processLoginResult(null), and a LoginResult without account info, should give "no_account_info". A back press should give "user_cancelled". A successful end URL should give RESULT_OK with the existing extra and no reason. It is also worth asserting that a rejected intent still finishes with RESULT_CANCELED and a null reason.

@@ -33,6 +33,24 @@
  */
 public class NotificationActivity extends Activity {
     /**
+     * Extra on a RESULT_CANCELED data intent telling why the page ended without a usable answer.
+     * A cancelled result without this extra ended without a recorded reason.
+     */
+    public static final String EXTRA_CANCEL_REASON = "notification_cancel_reason";
+
+    /** The page asked for a fresh sign-in. */
+    public static final String CANCEL_REASON_NEED_RELOGIN = "need_relogin";
+
+    /** The login controller service gave no answer for the page's end address. */
+    public static final String CANCEL_REASON_AUTH_END_FAILED = "auth_end_failed";
+
+    /** A login result arrived without account info. */
+    public static final String CANCEL_REASON_NO_ACCOUNT_INFO = "no_account_info";
+
+    /** The user left the page with the back key. */
+    public static final String CANCEL_REASON_USER_CANCELLED = "user_cancelled";
+
+    /**
      * Stays null when onCreate returns early after a rejected intent, so code that reads it must
      * only run after a successful onCreate.
      */
@@ -62,6 +80,13 @@
         });
         setContentView(mWebView);
         mWebView.open(NotificationWebView.getExternalParams(getIntent()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Navigation stays the default one; only the cancelled result now tells the caller why.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_USER_CANCELLED));
+        super.onBackPressed();
     }
 
     /**
@@ -96,9 +121,13 @@
                         // bound for the whole call; onServiceDisconnected does nothing.
                         unbindService(connection);
                         // A null result still puts the extra, holding null, and sets
-                        // RESULT_CANCELED; any non-null answer sets RESULT_OK.
-                        setResult(result == null ? RESULT_CANCELED : RESULT_OK,
-                                new Intent().putExtra("notification_auth_end", result));
+                        // RESULT_CANCELED together with a cancel reason; any non-null answer
+                        // sets RESULT_OK without one.
+                        Intent data = new Intent().putExtra("notification_auth_end", result);
+                        if (result == null) {
+                            data.putExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_AUTH_END_FAILED);
+                        }
+                        setResult(result == null ? RESULT_CANCELED : RESULT_OK, data);
                         finish();
                     }
                 }.executeOnExecutor(XiaomiPassportExecutor.getSingleton());
@@ -112,10 +141,10 @@
 
     public void processLoginResult(LoginResult result) {
         // Covers both a null LoginResult and one without account info, for example an error
-        // result; both end as cancelled.
+        // result; both end as cancelled with the no-account-info reason.
         AccountInfo info = result == null ? null : result.getAccountInfo();
         if (info == null) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_NO_ACCOUNT_INFO));
         } else {
             // Only the user id and service token of the account are passed on, under the same
             // extra key that onLoginEnd uses.
@@ -126,10 +155,20 @@
     }
 
     /**
-     * The page asked for a fresh sign-in; the caller just sees a cancelled result.
+     * The page asked for a fresh sign-in; the caller sees a cancelled result whose reason is
+     * CANCEL_REASON_NEED_RELOGIN, so it can start the login again.
      */
     protected void onNeedRelogin() {
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_NEED_RELOGIN));
         finish();
     }
+
+    /**
+     * Reads the cancel reason from the data intent this activity returned.
+     *
+     * @return one of the CANCEL_REASON_ values, or null when the data is null or carries no reason
+     */
+    public static String getCancelReason(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CANCEL_REASON);
+    }
 }
